The case details screen goes stale when the user comes back to it. If they add or like comments in the full comment list, follow the author from the author's home page, or do either from another case opened here, the returning screen still shows the old comment count, the old comment rows and the old follow button. The next tap on follow can then send the wrong request. When the user returns from one of those screens, the case's detail and comments should be brought up to date. The image carousel should not restart, and the related-case rows should not reload.

Today the screen loads its data exactly once. initData reads the id and content type from the intent and fires getCaseDetail and getCommentList. followSuccess, priseSuccess and collectSuccess replace the stored flag, and the latter two shift a label by one. Nothing ever asks the server again.

That is fine for actions taken on this screen. It breaks down for the three places that open other screens which can change the same data.

toCommentActivity opens the full comment list, where the user can post comments or like them. The avatar click opens the author's home page, where following is the obvious action. The two related-case rows open another instance of this activity, which has its own follow button for a case author. That author is probably often the same person.

After any of these, the header still shows the old comment total and the old rows. followFlag still holds the value from the first load. Because the follow click sends the opposite of followFlag, a user who followed the author elsewhere comes back to a "+ 关注" button. Tapping it sends 1 again instead of 0.

The fix I want is to reload the detail and the comments when the user comes back from one of those screens, and only then. I considered reloading on every onResume after the first. That would also fire when the app returns from the background or after a system dialog, costing two requests for nothing. Instead I keep a boolean, reloadOnReturn, that is set right before each of those navigations. A new onResume override checks it, clears it, and calls getCaseDetail and getCommentList with the stored id and content_type. On the very first resume the flag is still false, so the initial load in initData is not duplicated.

I declare onResume as public. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles whichever access the base uses, and a protected one might not.

The bottom sheets for appointment and share are fragments. They probably do not pause the activity, and they do not touch these values anyway, so they do not set the flag.

The two related-case listeners currently duplicate the same five-line body, building the intent and starting the activity. Rather than add the flag assignment to both copies, I move that body into one private method, openOtherCase. It takes the CaseListBean, sets the flag and starts the activity, and both listeners call it. The int-to-String note about CONTENT_TYPE moves along with it, since it still explains the intent extra. In the avatar click, each of the two branches sets the flag just before its startActivity. A role id other than "1" or "2" still does nothing and does not set it.

Reusing getCaseDetail means setCaseDetail runs again, and two parts of it should not run on a reload. The banner line builds a new adapter and calls start, so the carousel would jump back to its first image every time the user returns. The house-info block calls preseneter.caseData, which would refetch both related-case rows for the same case and reset their scroll positions. I compute firstLoad as this.dataBean being null, before the field is overwritten, and guard both spots with it. I also rewrite the banner comment, which currently says the adapter is replaced each time the detail is delivered; that stops being true.

Everything else in setCaseDetail keeps running on a reload. That includes the texts, the show_info list, the stored author ids, and the three flags with their counts and icons. This is exactly what I want. It also lets the like and collect counts drift back to the server totals instead of relying on the label arithmetic in priseSuccess and collectSuccess.

Edge cases. If the first detail request fails, dataBean is still null. The user can still reach the comment list, because toCommentActivity does not check dataBean. The reload then counts as the first load and builds the banner and asks for related cases, which is the right outcome. If the first request is merely slow and arrives after the reload was fired, whichever answer lands first builds the banner and the other only refreshes fields. The avatar path cannot be taken before the detail loads, because of its existing null check.

If the first detail had an empty house_info, no related-case request was made. A reload makes none either, so that behaviour does not change. The flag lives only in the field. If the activity is recreated, onCreate loads everything fresh, so nothing is lost.

Two concrete cases show the difference. First, the comment list reports a total of 3. The header reads "共3条评论" and tvCommentMore is hidden, because the check is total > 3. The user opens the comment list and posts once. On return today the screen still says 3 with the link hidden. With the change, setCommentList receives a total of 4, shows "共4条评论", and makes the link visible because 4 > 3.

Second, followFlag is 0, the user taps the avatar with role id "1", and follows from the home page. Today the returning screen still reads "+ 关注", and a tap calls followOthers with 1. After the change the reloaded detail probably carries a non-zero follow_flag. Both buttons then read "已关注", and a tap sends 0.

A test should pin down several things. A plain first start issues exactly one getCaseDetail and one getCommentList. Returning from the comment list, from either avatar branch, or from a related case issues exactly one more of each. A second resume without a new navigation issues none. A second setCaseDetail call does not touch the banner adapter and does not call caseData. It does update the follow buttons, the counts and the flags from the new bean.

@@ -106,6 +106,12 @@
      * collectSuccess.
      */
     private int collectFlag;
+    /**
+     * Set just before opening a screen that can change this case's comments, the author's follow
+     * state, or the like and collect state; onResume then asks for the detail and the comments
+     * again and clears it.
+     */
+    private boolean reloadOnReturn;
     private ActivityCaseDetailsCcBinding binding;
     public static final String ID = "id";
     public static final String CONTENT_TYPE = "content_type";
@@ -123,6 +129,20 @@
         initEvent();
         initClickListener();
         ImmersionBarUtil.activityStatusBarWhite(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The comment list, the author's home page and other cases opened from here can change
+        // the comments, the follow state or the like and collect state shown on this screen, so
+        // both requests are sent again when the user comes back from one of them. The first
+        // resume after onCreate leaves the flag false, so the initial load is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            preseneter.getCaseDetail(id, content_type);
+            preseneter.getCommentList(id, content_type);
+        }
     }
 
     @Override
@@ -246,23 +266,11 @@
         });
 
 
-        // The int content type is turned into a String because initData reads CONTENT_TYPE with
-        // getStringExtra.
-        myHouseAdatper.setOnItemClickListener((view, position) -> {
-            CaseDataResponseCC.DataBean.CaseListBean caseListBean = (CaseDataResponseCC.DataBean.CaseListBean) myHouseAdatper.getItem(position);
-            Intent intent = new Intent(this, CaseDetailsActivityCC.class);
-            intent.putExtra(CONTENT_TYPE, caseListBean.getContent_type() + "");
-            intent.putExtra(ID, caseListBean.getId());
-            startActivity(intent);
-        });
-
-        likeAdapter.setOnItemClickListener((view, position) -> {
-            CaseDataResponseCC.DataBean.CaseListBean caseListBean = (CaseDataResponseCC.DataBean.CaseListBean) likeAdapter.getItem(position);
-            Intent intent = new Intent(this, CaseDetailsActivityCC.class);
-            intent.putExtra(CONTENT_TYPE, caseListBean.getContent_type() + "");
-            intent.putExtra(ID, caseListBean.getId());
-            startActivity(intent);
-        });
+        myHouseAdatper.setOnItemClickListener((view, position) ->
+                openOtherCase((CaseDataResponseCC.DataBean.CaseListBean) myHouseAdatper.getItem(position)));
+
+        likeAdapter.setOnItemClickListener((view, position) ->
+                openOtherCase((CaseDataResponseCC.DataBean.CaseListBean) likeAdapter.getItem(position)));
         // setOnClickListener replaces any earlier listener, so running initClickListener again
         // still leaves one listener per view.
         initClickListener();
@@ -280,15 +288,19 @@
             }
             // Role id "1" opens OwnerHomePageActivityCC and "2" opens
             // ArtisanOwnerHomePageActivityCC. Any other role id does nothing.
+            // Following the author there changes the follow state shown here, so the detail is
+            // reloaded on return.
             if (dataBean.getRole_id().equals("1")) {
                 Intent intent = new Intent(this, OwnerHomePageActivityCC.class);
                 intent.putExtra("visit_user_id", dataBean.getUser_id());
                 intent.putExtra("visit_role_id", dataBean.getRole_id());
+                reloadOnReturn = true;
                 startActivity(intent);
             } else if (dataBean.getRole_id().equals("2")) {
                 Intent intent = new Intent(this, ArtisanOwnerHomePageActivityCC.class);
                 intent.putExtra("visit_user_id", dataBean.getUser_id());
                 intent.putExtra("visit_role_id", dataBean.getRole_id());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -368,6 +380,10 @@
 
     @Override
     public void setCaseDetail(CaseDetsilResponseCC.DataBean dataBean) {
+        // Only the first delivery builds the banner and asks for related cases. A reload after
+        // returning from another screen is for the same case, so it leaves the running carousel
+        // and both related-case lists as they are.
+        boolean firstLoad = this.dataBean == null;
         // Kept so the avatar and share clicks can use the loaded detail.
         this.dataBean = dataBean;
         binding.tvTitle.setText(dataBean.getTitle());
@@ -377,9 +393,10 @@
         binding.tvName.setText(dataBean.getNickname());
         binding.tvUserName.setText(dataBean.getNickname());
         binding.tvDate.setText(TimeUtils.getTimeDiff(dataBean.getCreatetime()));
-        // Replaces the banner adapter each time the detail is delivered and starts the carousel
-        // with a circle indicator.
-        binding.banner.setAdapter(new ImageBannerAdapter(ImageUtils.transformationImageDataBean(dataBean.getImages()), this)).setIndicator(new CircleIndicator(this)).start();
+        if (firstLoad) {
+            // Sets the banner adapter once and starts the carousel with a circle indicator.
+            binding.banner.setAdapter(new ImageBannerAdapter(ImageUtils.transformationImageDataBean(dataBean.getImages()), this)).setIndicator(new CircleIndicator(this)).start();
+        }
         // Only the first house-info entry is used. With a null or empty list, the area, cost and
         // estate views keep their layout defaults, and no related-case request is made, so both
         // horizontal lists stay empty.
@@ -403,9 +420,11 @@
                 binding.tvHouse.setVisibility(View.VISIBLE);
                 binding.tvHouse.setText(houseInfoBean.getEstate_name());
             }
-            // Asks for related cases using this entry's estate, space, style and case ids. The
-            // answer arrives in setCaseData.
-            preseneter.caseData(houseInfoBean.getEstate_id(), houseInfoBean.getSpace_id(), houseInfoBean.getStyle_id(), houseInfoBean.getCase_id());
+            // Asks for related cases using this entry's estate, space, style and case ids, on the
+            // first delivery only. The answer arrives in setCaseData.
+            if (firstLoad) {
+                preseneter.caseData(houseInfoBean.getEstate_id(), houseInfoBean.getSpace_id(), houseInfoBean.getStyle_id(), houseInfoBean.getCase_id());
+            }
 
         }
         if (TextUtils.isEmpty(dataBean.getDemand_name())) {
@@ -569,7 +588,22 @@
         intentComment.putExtra(CONTENT_TYPE, content_type);
         intentComment.putExtra("to_role_id", toRole_id);
         intentComment.putExtra("to_user_id", toUser_id);
+        // Comments posted or liked there are picked up when the user comes back.
+        reloadOnReturn = true;
         startActivity(intentComment);
     }
 
+    /**
+     * Opens another instance of this activity for a related case. The int content type is turned
+     * into a String because initData reads CONTENT_TYPE with getStringExtra. Following the author
+     * there can change the follow state shown here, so this screen reloads on return.
+     */
+    private void openOtherCase(CaseDataResponseCC.DataBean.CaseListBean caseListBean) {
+        Intent intent = new Intent(this, CaseDetailsActivityCC.class);
+        intent.putExtra(CONTENT_TYPE, caseListBean.getContent_type() + "");
+        intent.putExtra(ID, caseListBean.getId());
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
 }
